The registration form hides the payment detail section when the payment answer is switched to "no", and hides the travel fund amount when the travel answer is switched to "no". Whatever was typed or picked there before is still sent on submit. A member can enter an amount paid, a reference number, a date and a bank, then change their mind, and the request still carries those details next to a payment type of "0". The same happens with a travel fund amount next to a travel flag of "0". Submit should send only the details the chosen answers stand for.

The submit handler turns the checkbox flag strings into three values. payementType is "1" only while isCheckYes is "1". bankType is "Axis", "Yes" or "", depending on isCheckAxis and isCheckYesbnk. utilizeTravel is "1" only while isCheckTravelyes is "1". Right after that it reads et_amount_paid, select_date, et_reference_num and et_travel_fund_amount with no condition and passes everything to submitBasicInfo. Each part is worked out on its own, so nothing ties the payment details to the payment answer or the travel amount to the travel answer.

The listeners show why that matters. Checking the payment no box, or unchecking the yes box, only flips the flags and sets ll_yes to GONE. Checking the travel no box only flips the flags and sets ll_travel_fund to GONE. Hiding a view does not clear the EditTexts inside it, and it does not uncheck anything. So the form keeps the hidden values and submit forwards them. The bank boxes are never reset by the payment answer either. They probably sit in the payment detail section, but even if they do not, a bank without a payment means nothing.

Here is a concrete case. A member checks payment yes, types 5000 as the amount paid and R1 as the reference, and checks Axis. Then they check payment no. Today submit sends payementType "0" with paymentAmt "5000", bankType "Axis" and paymentRef "R1". For travel, checking yes, typing 2000 and then checking no sends utilizeTravel "0" with travelFundAmt "2000". The server gets contradicting data, and what it stores depends on whether it trusts the flag or the fields.

One way to fix this is to clear the fields whenever a section is hidden. The other is to decide at submit time what to read. Clearing in the listeners would need changes in four listener bodies. It would also throw away typed input after an accidental tap, and it would need some text to put back into select_date, whose initial content is probably a placeholder I would rather not guess. Deciding at submit time keeps what the member typed on screen, so checking yes again brings it back. It also keeps the rule about what gets sent in one place, beside the code that already derives the other submitted values. I am taking that route.

The submit logic will read the amount paid, payment date, reference and bank only inside the branch where isCheckYes is "1". In every other case they go out as empty strings, the same way an unchosen bank is already sent as "". The travel fund amount is read only inside the branch where isCheckTravelyes is "1", and is "" otherwise. In the examples above, the new values are payementType "0" with an empty amount, bank, date and reference, and utilizeTravel "0" with an empty travel amount. With payment yes checked and Axis picked, the result is the same as today. With payment yes and no bank picked, bankType is still "". I keep the existing == comparisons on the flag strings because the flags are only ever assigned literals, and I want this fix to stay about what gets sent.

When the event's payment option is not "1", ll_payment and rl_utilize are hidden from the start. Their boxes cannot be touched, so the flags stay "0". Under the new rule all detail fields go out empty there as well, which matches the answers. The member count, room type and event id are read exactly as before, and the call to submitBasicInfo keeps its argument order. The adapter's signature does not change.

The doc comment on the flag strings says submit turns them into payment, bank and travel values. That is still true, but it now also decides which detail fields are sent, and I will extend the comment to say so. The comments inside the submit handler will describe the new rule in place of the old per-value notes.

A test should drive the checkboxes and check the arguments given to submitBasicInfo. With yes, details and Axis entered and then no checked, it should get "0" and empty strings. Checking yes again should give the typed values back. Travel yes with 2000 entered and then travel no should give "0" and "". Travel yes kept should give "1" and "2000".

@@ -118,7 +118,9 @@
     String userRoomType,bankType,payementType,utilizeTravel;
     /**
      * Each flag is "0" or "1" and is kept in step with its checkbox by the listeners in onCreate;
-     * submit turns them into payment, bank and travel values.
+     * submit turns them into payment, bank and travel values, and also uses them to decide whether
+     * the payment details and the travel fund amount are read at all, since those fields keep
+     * their text while their sections are hidden.
      */
     String isCheckYes = "0",isCheckNo = "0", isCheckAxis = "0", isCheckYesbnk = "0", isCheckTravelNo = "0", isCheckTravelyes = "0";
     /**
@@ -250,31 +252,40 @@
                 while (m.find()) {
                    totalMembers = m.group();
                 }
+                String paymentAmt = "";
+                String paymentDate = "";
+                String paymentRef = "";
+                String travelFundAmt = "";
                 // Payment type is "1" only while the yes box of the first pair is checked;
-                // otherwise, including when neither box was ever touched, it is "0".
+                // otherwise, including when neither box was ever touched, it is "0". The payment
+                // fields and bank boxes keep their values when the section is hidden, so they are
+                // read only while payment is "1" and are sent empty otherwise.
                 if(isCheckYes=="1"){
                     payementType = "1";
+                    // The two bank boxes clear each other, so at most one flag is "1"; with
+                    // neither checked the bank type is sent as an empty string.
+                    if(isCheckAxis=="1"){
+                        bankType = "Axis";
+                    } else if(isCheckYesbnk=="1") {
+                        bankType = "Yes";
+                    }else {
+                        bankType = "";
+                    }
+                    paymentAmt = et_amount_paid.getText().toString();
+                    paymentDate = select_date.getText().toString();
+                    paymentRef = et_reference_num.getText().toString();
                 }else {
                     payementType = "0";
-                }
-                // The two bank boxes clear each other, so at most one flag is "1"; with neither
-                // checked the bank type is sent as an empty string.
-                if(isCheckAxis=="1"){
-                    bankType = "Axis";
-                } else if(isCheckYesbnk=="1") {
-                    bankType = "Yes";
-                }else {
                     bankType = "";
                 }
+                // Likewise the travel fund amount is sent only while the travel yes box is
+                // checked; a value typed before switching to no goes out empty.
                 if(isCheckTravelyes=="1"){
                     utilizeTravel = "1";
+                    travelFundAmt = et_travel_fund_amount.getText().toString();
                 }else {
                     utilizeTravel = "0";
                 }
-                String paymentAmt = et_amount_paid.getText().toString();
-                String paymentDate = select_date.getText().toString();
-                String paymentRef = et_reference_num.getText().toString();
-                String travelFundAmt = et_travel_fund_amount.getText().toString();
 
 
 
